When loading a level of the company address book fails, the picker still behaves as if the user had moved there. The old rows stay on screen, but a tap on a department can then be sent without its company, or reported to the host with the wrong path.

A failed load should leave the picker where it was, ready for another try. The error should name the company or department that could not be opened, and never be blank. If the user moves on before an answer arrives, the answer to the earlier request should be ignored, whether it succeeded or failed.

The position in the address book lives in three fields, companyId, companyName and departName. A row tap or one of the two "back" methods writes them first and only then calls load. The rows in data change much later, and only if the answer is good. So between the tap and the answer, and for good after a failure, the fields describe one level and the screen shows another.

The failure path does nothing about that. onFailed shows a toast if there is a context and stops there, and onSuccess sends a refused answer down the same path. Nobody puts the three fields back, so the next tap is interpreted with rows from one level and a company from another.

The clearest case is going back to the companies. Say the departments of company 7, named North, are on screen. showCompanies sets companyId to 0 and both names to null, and the request fails. The departments are still there, so the user taps Sales. The present onRow sets departName to Sales and loads, and params yields only DepartName=Sales, because companyId is not above zero. The server is asked for a department with no company, and a good answer is reported through onLevel as null and Sales.

What I want is that the same tap sends CompanyId=7 and DepartName=Sales, and that the host hears North and Sales. That follows if the picker remembers the level its rows belong to separately from the level it is asking for. A failure then has something correct to return to, and a department tap has a reliable company to build on.

I could copy the three fields into three more before every load and restore them on failure. That is easy to get half right, since every writer has to save all three. A small immutable Level holding the three values is better: moving is one assignment, going back is one assignment, and a half-updated position cannot exist. The field shown is what the rows represent, and asked is what the latest request is for.

Only onSuccess moves shown, at the same point where data is replaced, so the rows and their level always change together. onFailed sets asked back to shown. params reads asked, because at the time of the call it describes the level being requested. With company 7 asked for, it still yields CompanyId=7 as today, and at the top level it still yields an empty map.

A department tap builds on shown rather than asked, and this matters even without a failure. If showCompanies is still waiting and the user taps Sales, asked is already the top level, while the row tapped belongs to North. showCompany uses shown for the same reason: the path the host has been told about through onLevel is the one on screen, so "back to the company" should mean that company. A company tap needs no base at all, since it carries its own id and name and starts without a department.

Rolling back introduces a question about overlapping requests. At present the fragment passes itself as the callback, so an answer carries no hint of which request it belongs to. Suppose the user taps North and then South, and North fails late. If that failure reset asked, the good answer for South would then be recorded as the old level. So the rollback is only sound if an answer can be tied to its request.

I therefore number the requests in load and give each its own callback, which forwards to the fragment only while its number is still the latest. In the example, the failure for North is dropped, and South arrives with asked still pointing at South. If South fails first, asked goes back to shown, and a late success for North is dropped too, because its number is old. The user stays on the companies with the message about South. Comparing Level objects would almost do, but two loads of the same level would look alike; a counter has no such gap.

A dropped failure also means no toast for a request the user has already abandoned. I think that is right, as a message about North while South is opening only confuses. It is a visible difference, though, and so is the fact that an early answer no longer flashes up before the one that replaces it.

The message itself has two weaknesses. The toast shows whatever text it is given, and answer.getMessage() may well be null or empty on a refusal, which probably leaves the user with a blank toast. I fall back to R.string.error_message, which onSuccess already uses for an answer of the wrong type. A null message at the top level then reads as that string. Whitespace alone counts as blank as well, since it tells the user no more than nothing does.

The toast also never says what failed, and the rows have not changed, so the user has to remember the tap. I put the department name in front, or the company name if there is no department. A failure with the message timeout on opening Sales then reads Sales: timeout, where today it reads timeout. At the level of the companies there is no name, and the message stands alone. The name has to be taken before asked is set back, otherwise it would describe the level still on screen.

The subclasses constrain this. AddCustomerHRFragment overrides params, url and onRow and calls host().onPerson itself, so those signatures stay, as does load with no arguments. The callbacks still end in the fragment's own onSuccess, onFailed and onError, so an override of those would keep working. A picker that never moves through these levels has a Level without names and gets its messages without a prefix. The host keeps calling showCompanies, showCompany and refresh exactly as it does now.

onFailed should restore the level even when the fragment is detached, because the fields can outlive the view; only the toast needs a context. The initial load is harmless: asked starts as the same object as shown, so a failure there changes nothing, and showCompanies can be used to try again. The comments that say the fields are cleared or kept would no longer be true, nor would the header's account of how the level follows from them, so they have to be reworded.

Tests should pin down the North and Sales sequence: departments of 7 shown, showCompanies failing, then a tap on Sales sending both keys and onLevel receiving both names. A second should answer two requests in reverse order and check that only the latest one counts, for success and failure alike. A third should cover the text: null, empty and blank messages give the standard error, and the name appears only when a company or department was asked for. The requests go through BaseImpl, so a test probably needs to stand in for it or call the callbacks directly.

@@ -1,9 +1,11 @@
 /*
- * The level shown follows from the state fields. params sends CompanyId and DepartName only once
- * they are set, and onRow reads the tap by whichever list the last answer filled. A row tap or a
- * host call changes that state and reloads. onSuccess then swaps in the answer, points the index
- * bar and sticky headers at the rows shown, and reports the path names to the host. Subclasses
- * override params, url and onRow to reuse the same loading and display for other pickers.
+ * Two levels are kept: the one on screen and the one asked for. params sends CompanyId and
+ * DepartName of the level asked for, each only once it is set, and onRow reads the tap by whichever
+ * list the last answer filled. A row tap or a host call asks for a level and loads it. onSuccess
+ * then makes it the level on screen, swaps in the answer, points the index bar and sticky headers
+ * at the rows shown, and reports the path names to the host. A failed load leaves the rows and
+ * their level as they were. Subclasses override params, url and onRow to reuse the same loading
+ * and display for other pickers.
  */
 package com.ixnetor.rnss.group.fragment;
 
@@ -50,6 +52,35 @@
         void onCustomer(CompanyList customer);
     }
 
+    /** One place in the address book. It never changes, so a failed load can go back to it. */
+    private static class Level {
+        /**
+         * Zero means no company is chosen, and params then leaves CompanyId out.
+         */
+        final int companyId;
+        final String companyName;
+        /**
+         * Null means no department is chosen, and params then leaves DepartName out.
+         */
+        final String departName;
+
+        Level(int companyId, String companyName, String departName) {
+            this.companyId = companyId;
+            this.companyName = companyName;
+            this.departName = departName;
+        }
+
+        /** The given department of the same company, or all its departments for null. */
+        Level withDepart(String name) {
+            return new Level(companyId, companyName, name);
+        }
+
+        /** The name to show in messages, null for the list of companies. */
+        String title() {
+            return departName != null ? departName : companyName;
+        }
+    }
+
     @BindView(R.id.rv_group_contacts)
     RecyclerView rvGroupContacts;
     @BindView(R.id.ll_all)
@@ -61,18 +92,24 @@
 
     /**
      * Starts empty so the adapter and the decoration have data before the first answer arrives.
-     * Each successful answer replaces it whole.
+     * Each successful answer to the latest request replaces it whole.
      */
     protected CompanyData data = new CompanyData();
     private AddressListAdapter adapter;
     private LinearLayoutManager manager;
     private SuspensionDecoration decoration;
     /**
-     * Zero means no company is chosen, and params then leaves CompanyId out.
-     */
-    private int companyId;
-    private String companyName;
-    private String departName;
+     * The level the rows in data belong to. Only a successful answer moves it.
+     */
+    private Level shown = new Level(0, null, null);
+    /**
+     * The level the latest request is for. A failed load sets it back to the level shown.
+     */
+    private Level asked = shown;
+    /**
+     * The number of the latest request. Answers to earlier ones are dropped.
+     */
+    private int request;
 
     @Override
     protected int getLayoutRes() {
@@ -116,8 +153,8 @@
     /** The request of the level to show. */
     protected Map<String, String> params() {
         Map<String, String> map = new HashMap<>();
-        if (companyId > 0) map.put("CompanyId", String.valueOf(companyId));
-        if (departName != null) map.put("DepartName", departName);
+        if (asked.companyId > 0) map.put("CompanyId", String.valueOf(asked.companyId));
+        if (asked.departName != null) map.put("DepartName", asked.departName);
         return map;
     }
 
@@ -126,7 +163,31 @@
     }
 
     protected void load() {
-        new BaseImpl<>(CompanyData.class).requestService(SPUtil.loadToken(getContext()), params(), url(), this);
+        // Each request has its own callback, so that a late answer to an earlier one can neither
+        // replace the rows nor undo the level asked for since.
+        final int number = ++request;
+        ResponseCallBack callBack = new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object bean) {
+                if (number == request) AddGroupFragment.this.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (number == request) AddGroupFragment.this.onFailed(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (number == request) AddGroupFragment.this.onError(message);
+            }
+        };
+        new BaseImpl<>(CompanyData.class).requestService(SPUtil.loadToken(getContext()), params(), url(), callBack);
+    }
+
+    private void open(Level level) {
+        asked = level;
+        load();
     }
 
     protected void onRow(int position) {
@@ -135,12 +196,11 @@
         // tap toggles that person's tick.
         if (data.getCompanyLists().size() > 0) {
             CompanyList company = data.getCompanyLists().get(position);
-            companyId = company.getId();
-            companyName = company.getName();
-            load();
+            open(new Level(company.getId(), company.getName(), null));
         } else if (data.getDepartLists().size() > 0) {
-            departName = data.getDepartLists().get(position).getName();
-            load();
+            // The row belongs to the level shown, so its company comes from there, even while
+            // another level is loading.
+            open(shown.withDepart(data.getDepartLists().get(position).getName()));
         } else {
             host().onPerson(data.getUserLists().get(position));
         }
@@ -148,18 +208,14 @@
 
     /** Back to the list of companies. */
     public void showCompanies() {
-        // Clears all three fields so params sends neither key.
-        companyId = 0;
-        companyName = null;
-        departName = null;
-        load();
-    }
-
-    /** Back to the departments of the company chosen. */
+        // A level with nothing chosen, so params sends neither key.
+        open(new Level(0, null, null));
+    }
+
+    /** Back to the departments of the company shown. */
     public void showCompany() {
-        // Keeps companyId and companyName, so the same company's departments load again.
-        departName = null;
-        load();
+        // Keeps the company of the level shown, so the same company's departments load again.
+        open(shown.withDepart(null));
     }
 
     /** Shows the ticks again after the choice changed. */
@@ -182,7 +238,9 @@
             onFailed(answer.getMessage());
             return;
         }
+        // The rows and their level change together, and only here.
         data = answer;
+        shown = asked;
         // The same order as onRow: companies first, then departments, then people.
         List<? extends BaseIndexPinyinBean> rows = data.getCompanyLists().size() > 0 ? data.getCompanyLists()
                 : data.getDepartLists().size() > 0 ? data.getDepartLists() : data.getUserLists();
@@ -192,12 +250,20 @@
         // Select-all appears only at the people level.
         llAll.setVisibility(data.getUserLists().size() > 0 ? View.VISIBLE : View.GONE);
         // Reports the current path, with null names at the top level.
-        host().onLevel(companyName, departName);
+        host().onLevel(shown.companyName, shown.departName);
     }
 
     @Override
     public void onFailed(String message) {
-        if (getContext() != null) ToastUtil.showShort(getContext(), message);
+        // The old rows stay on screen, so the level goes back to theirs. The title is read first,
+        // because the message names what could not be opened.
+        String title = asked.title();
+        asked = shown;
+        if (getContext() == null) return;
+        // A refusal can come without a text, and the user still has to read that it failed.
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? getString(R.string.error_message) : message;
+        ToastUtil.showShort(getContext(), title == null ? text : title + ": " + text);
     }
 
     @Override
